When a screen asks this view model to refresh the deep-link lineups, it never learns what happened. A successful fetch completes silently, and a failure is only reported to crash reporting and the log. A screen therefore cannot show a spinner while the lineups refresh, cannot wait for fresh data before looking up a path, and cannot offer a retry when the fetch fails. The view model should publish the progress and outcome of the latest refresh in an observable, lifecycle-aware way. Error reporting and the existing call signatures should stay as they are.

Today `fetchAndPersistDeepLinkLineups` is fire-and-forget. It returns void and subscribes internally. Its `CompletableObserver` does three things. `onSubscribe` keeps the disposable so `onCleared` can cancel the fetch. `onComplete` is an explicit no-op. `onError` records the exception with Crashlytics and logs it. The comment there says so plainly: nothing is retried or passed to the caller. A caller that triggers a refresh has no signal for when the stored lineups are current. The only read path, `queryByPath`, is a synchronous database query, so it may return a stale row or nothing at all while the write is still pending.

This class is a `ViewModel`, so the natural channel is `LiveData`. It already comes from the same `androidx.lifecycle` package as `ViewModel`, so no new dependency is needed. Observers are tied to the screen's lifecycle and get the latest value when they resubscribe after a configuration change.

I also considered returning the `Completable` from the fetch method. That would hand subscription ownership to the caller. The `compositeDisposable` and `onCleared` pairing would become pointless, and each caller would have to manage threads and disposal itself. A callback parameter has the opposite problem: it would hold a reference to the screen past rotation. Both options change the method's shape. An observable state field leaves `fetchAndPersistDeepLinkLineups()` and `queryByPath` exactly as they are.

The state I want is a small public nested enum with four values. `IDLE` means no fetch has started. `LOADING` means a fetch is in flight. `SUCCEEDED` means the stored lineups were replaced. `FAILED` means the fetch or the write errored. It lives in a private final `MutableLiveData` that starts at `IDLE`, and a getter exposes it only as `LiveData` so screens cannot write to it. I use the `MutableLiveData` constructor that takes an initial value. Calling `setValue` from a field initializer would assert the main thread, and the view model is not guaranteed to be built there.

Threading is the main constraint. The comment before the chain already notes that there is no `observeOn`, so the observer callbacks run on the io scheduler thread. `setValue` from there would throw, so every update goes through `postValue`. `LOADING` is posted too, because I cannot assume `fetchAndPersistDeepLinkLineups` is called on the main thread. I extend that comment to explain why updates are posted.

Posting has a known side effect: values posted before the main thread dispatches are merged. A very fast fetch could post `LOADING` and then `SUCCEEDED` in quick succession, and an observer might see only `SUCCEEDED`. That is fine for the purpose, since the final outcome is what matters. I document it on the getter so nobody writes UI that requires seeing `LOADING` first.

For example, suppose the service emits a list of lineups and `deleteThenInsert` completes. Under the present lines, `onComplete` does nothing and a screen observing nothing learns nothing. Under the new lines, the state moves from `IDLE` to `LOADING` to `SUCCEEDED`, and the screen can then call `queryByPath` knowing the rows are fresh. Now suppose the request fails with a network exception. Today the exception goes to Crashlytics and `LogUtils.LOGE` and stops there. Afterwards the same reporting still happens, and the state also ends at `FAILED`, so the screen can show a retry that simply calls the fetch method again.

There are some edge cases. If `onCleared` disposes a fetch still in flight, neither terminal callback runs and the state stays at `LOADING`. By then the view model is being destroyed and its observers are going away, so this causes no harm. If the fetch method is called twice in a row, both chains run, and the state reflects whichever terminates last. A failure of the first after a success of the second could leave `FAILED` even though the data is fresh. De-duplicating concurrent fetches is a separate concern, so I leave it alone. The error handling comment in `onError` needs rewording, because failures are now surfaced to observers, though still not retried. The header comment at the top gains a sentence about the published state.

A test should run the chain with trampoline schedulers and an instant-executor rule so posted values arrive synchronously. With a stub service that emits a list, the observed sequence should end in `SUCCEEDED` and the DAO should receive the list. With a stub that errors, it should end in `FAILED`, and the DAO should not be called. A fresh view model should report `IDLE` before any fetch.

@@ -2,10 +2,13 @@
  * Fetches deep-link lineups from the remote config service and replaces the stored copies in the
  * database, and reads single lineups back by path. The fetch runs on an RxJava io thread and its
  * subscription is held in a CompositeDisposable, which onCleared clears when the view model is
- * destroyed.
+ * destroyed. The progress and outcome of the latest fetch are published as LiveData so screens can
+ * observe when the stored lineups are fresh or when the fetch failed.
  */
 package ca.cyletra.android.data.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import ca.cyletra.android.core.CbcApplication;
@@ -32,12 +35,39 @@
   private RemoteConfigService remoteConfigService = RetrofitHelper.getRemoteConfig(CbcApplication.getContext());
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+  /**
+   * Progress of the most recent call to fetchAndPersistDeepLinkLineups.
+   */
+  public enum FetchState {
+    /** No fetch has been started by this view model yet. */
+    IDLE,
+    /** A fetch is in flight. */
+    LOADING,
+    /** The fetched lineups have replaced the stored ones. */
+    SUCCEEDED,
+    /** The fetch or the database write failed and the error has been reported. */
+    FAILED
+  }
+
+  // Updated with postValue because the observer callbacks run on the io scheduler thread.
+  private final MutableLiveData<FetchState> fetchState = new MutableLiveData<>(FetchState.IDLE);
+
+  /**
+   * Returns the state of the latest fetch. Values posted in quick succession may be merged, so an
+   * observer can see SUCCEEDED or FAILED without having seen LOADING first.
+   */
+  public LiveData<FetchState> getFetchState() {
+    return fetchState;
+  }
+
   public void fetchAndPersistDeepLinkLineups() {
 
     DeepLinkLineupDAO deepLinkLineupDAO = database.deepLinkLineupDAO();
 
+    fetchState.postValue(FetchState.LOADING);
+
     // No observeOn is applied, so the DAO write and the observer callbacks run on the io scheduler
-    // thread.
+    // thread; state changes are therefore posted rather than set.
     remoteConfigService.fetchDeepLinkLineups()
         .flatMapCompletable(deepLinkLineups -> {
           // fromAction defers the DAO call until the service emits, and deleteThenInsert swaps the
@@ -54,14 +84,15 @@
 
           @Override
           public void onComplete() {
-            // no-op
+            fetchState.postValue(FetchState.SUCCEEDED);
           }
 
           @Override
           public void onError(Throwable e) {
-            // Failures are only reported and logged; nothing is retried or passed to the caller.
+            // Failures are reported, logged and surfaced to observers as FAILED; nothing is retried.
             FirebaseCrashlytics.getInstance().recordException(e);
             LogUtils.LOGE("RemoteConfigViewModel", e.toString());
+            fetchState.postValue(FetchState.FAILED);
           }
         });
   }
